When many files arrive for one bucket at once, for example after a media scan picks up a batch of new photos, the only ways to keep a folder in date order are to call the single-entry date insertion once per file, or to append everything and re-sort. Each single insertion scans the list from the head and shifts the tail. Removing several entries means one list search per id. The folder should accept a whole batch of new entries in one pass, keep the newest-first order, and skip duplicates. It should also remove a set of ids in one pass, with the list and id map kept in step.

Today the folder keeps two containers in step: `entries`, a list that is meant to be ordered newest first, and `entryWithIds`, a SparseArray keyed by entry id. Every add and remove method touches both. The only order-aware insertion is `addMediaEntryByDate`. It puts an entry at the head when its date beats the first one. Otherwise it walks the list looking for the first adjacent pair that brackets the date, and falls back to appending at the last index. That is a linear scan plus an `ArrayList.add(index, …)` that shifts the tail, for every single entry.

For one entry that is fine. For k new entries going into a folder of n, it is roughly k·n work, and the list is shifted k times. The other option the file offers is `addMediaEntry` followed by `sort()`. That skips the scan, but it copies and fully re-sorts the whole folder every time, and it only works if the caller remembers to call `sort()`. Removal has the same shape. `removeEntryById` looks up the entry in the map and then calls `entries.remove(tcFileEntry)`, which is another linear search. Clearing a selection of m items therefore costs m·n.

What I want is two batch operations that rest on what the class already knows. The first merges a collection of new entries into the ordered list in a single pass. The second drops a set of ids in a single pass. Both should keep `entries` and `entryWithIds` consistent, as every existing method does.

For the merge, the incoming entries only need to be filtered and sorted among themselves. After that a classic two-way merge against the existing list gives the result in one pass. Filtering follows the existing rules. An id already in `entryWithIds` is skipped, exactly as `addMediaEntry` and `addMediaEntryByDate` skip it. I register each accepted entry in the map as I filter. That way a second entry with the same id inside the same batch is caught by `entryExist` too, and the first one wins. The incoming list is then sorted with `List.sort`, which is stable, so equal dates inside the batch keep the caller's order.

The merge has to use exactly the same ordering as `sort()`. Otherwise a later `sort()` could reshuffle what the merge produced. So I pull the comparator out of the lambda in `sort()` into one static constant that both places use. Its body stays the same: larger dates compare first, and equal dates compare as 0. `sort()` therefore behaves exactly as before.

Ties between an incoming entry and an existing one need a decision. I take the incoming entry only when it compares strictly newer. On equal dates the existing entry stays in front. This gives a deterministic, stable result. It is not quite what repeated `addMediaEntryByDate` calls produce on ties, because that loop can land a new entry in front of an older entry with the same date. Take existing dates [30,20,10] and a batch dated 40, 25, 20, 5. Four single calls give [40,30,25,20(new),20(old),10,5]. When 20 is inserted into [40,30,25,20,10], the pair at i=2 already satisfies 25>=20>=20, so the new one goes to index 3, ahead of the old one. The merge gives [40,30,25,20(old),20(new),10,5]. The order of distinct dates is identical. Only the position among equal dates differs, and since the batch method is new, no caller depends on that.

The merge assumes the existing list really is newest first. That holds if entries came in through `addMediaEntryByDate` or the list was last passed through `sort()`. It does not hold after plain `addMediaEntry`, which appends regardless of date, or after `addMediaByIndex` with an arbitrary index. I do not silently re-sort inside the merge, because that would bring back the cost I am trying to avoid. Instead the method's comment states the precondition and tells callers to call `sort()` first in that case.

The merged result has to go back into the same `ArrayList` object, not a new one. `sort()` already refills in place for this reason. Some code keeps the list reference directly: the page adapter assigns `tcFolderEntry.entries` to its own field, and other code indexes `entries` by adapter position. So I build the merged list in a scratch `ArrayList`, then `clear()` and `addAll` into `entries`. The method returns how many entries were actually added, which is 0 for an empty batch or a batch of pure duplicates. In that case it returns early and leaves the list untouched.

For removal, I first resolve the requested ids through `entryWithIds` into a small SparseArray of the ids that really exist. Unknown ids are ignored, just as `removeEntryById` returns early for them. If nothing matched, the method returns 0 without touching the list. Otherwise it walks `entries` once, keeps every entry whose id is not in that set, refills the list in place, and removes each matched id from `entryWithIds`. The return value is the number of ids that were found. One small difference from the single removal: `entries.remove(tcFileEntry)` drops only the first equal element. The batch pass drops every list element carrying a removed id, which can matter only if `addMediaByIndex` has inserted a duplicate id. Dropping all of them is the more consistent outcome, because the map no longer knows that id either.

Besides the two new methods and the shared comparator, a few other spots need work. The imports need `Collection`, `Comparator` and `List`. The header comment at the top describes the class's operations and should mention the batch paths and the ordering precondition. The comment inside `addMediaEntryByDate` should point out that each call scans from the head, so bulk inserts should use the merge. `addMediaEntry`, `addMediaByIndex`, `removeEntryById` and `clone()` stay as they are, and every existing caller keeps compiling and behaving as before.

A test should pin down several things. Merging [40,25,20,5] into [30,20,10] yields dates [40,30,25,20,20,10,5], with the pre-existing 20 ahead of the new one. The return value is 4. Every new id is then found by `entryExist`. A batch that repeats an existing id, or repeats an id within itself, adds only the first occurrence and reports the smaller count. An empty batch returns 0 and leaves the very same list instance untouched. For removal, removing {existing, unknown} returns 1, leaves the unknown id ignored, and takes the removed entry out of both `entries` and `entryWithIds`. Calling `sort()` after a merge must not change the order of distinct dates.

@@ -2,15 +2,29 @@
  * Holds one bucket's file entries in a list ordered newest first by date, plus a SparseArray from
  * entry id to entry for duplicate checks and lookups. Each add and remove updates both containers.
  * clone() copies both containers but shares the entry objects.
+ * Batches can be merged in by date, or removed by id, in a single pass over the list; the merge
+ * assumes the list is already newest first.
  */
 package com.vc.data.chat.Files;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class TCFolderEntry {
     private final String TAG = "TCFolderEntry";
+
+    // Larger dates first; shared by sort() and the batch merge so both agree on the order.
+    private static final Comparator<TCFileEntry> NEWEST_FIRST = (o1, o2) -> {
+        if (o1.date < o2.date) {
+            return +1;
+        } else if (o1.date > o2.date)
+            return -1;
+        return 0;
+    };
     public final int bucketId;
     public final String bucketName;
 
@@ -40,6 +54,7 @@
         // Example with dates [30,20,10]: 40 goes to the head. 15 fails at i=0, matches at i=1
         // because 20>=15>=10, and is inserted at index 2. 5 matches nothing and is appended when i
         // reaches the last index. A duplicate id returns false before any of this.
+        // Each call scans from the head; for many entries at once use addMediaEntriesByDate.
         if (entries.isEmpty() || entry.date > entries.get(0).date) {
             addMediaByIndex(0, entry);
             return true;
@@ -58,6 +73,42 @@
         }
 
         return true;
+    }
+
+    public int addMediaEntriesByDate(Collection<? extends TCFileEntry> newEntries) {
+        // Skips ids already present (including repeats inside the batch, first one wins), then
+        // merges the rest into the newest-first list in one pass. On equal dates existing entries
+        // stay in front. If entries were appended out of order, call sort() first.
+        List<TCFileEntry> incoming = new ArrayList<>(newEntries.size());
+        for (TCFileEntry entry : newEntries) {
+            if (entryExist(entry.id))
+                continue;
+            incoming.add(entry);
+            entryWithIds.append(entry.id, entry);
+        }
+
+        if (incoming.isEmpty())
+            return 0;
+
+        incoming.sort(NEWEST_FIRST);
+        ArrayList<TCFileEntry> merged = new ArrayList<>(entries.size() + incoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < entries.size() && j < incoming.size()) {
+            if (NEWEST_FIRST.compare(incoming.get(j), entries.get(i)) < 0)
+                merged.add(incoming.get(j++));
+            else
+                merged.add(entries.get(i++));
+        }
+        while (i < entries.size())
+            merged.add(entries.get(i++));
+        while (j < incoming.size())
+            merged.add(incoming.get(j++));
+
+        // Refill the same list object so holders of the entries reference see the result.
+        entries.clear();
+        entries.addAll(merged);
+        return incoming.size();
     }
 
     public void addMediaByIndex(int idx, TCFileEntry entry) {
@@ -82,13 +133,7 @@
         // sees the new order; the comparator puts larger dates first.
         ArrayList<TCFileEntry> entriesCopy = new ArrayList<>(entries);
 
-        entriesCopy.sort((o1, o2) -> {
-            if (o1.date < o2.date) {
-                return +1;
-            } else if (o1.date > o2.date)
-                return -1;
-            return 0;
-        });
+        entriesCopy.sort(NEWEST_FIRST);
         entries.clear();
         entries.addAll(entriesCopy);
     }
@@ -108,4 +153,29 @@
         }
     }
 
+    public int removeEntriesByIds(Collection<Integer> entryIds) {
+        // Unknown ids are ignored; every list entry carrying a removed id is dropped in one pass.
+        SparseArray<TCFileEntry> toRemove = new SparseArray<>();
+        for (int entryId : entryIds) {
+            TCFileEntry tcFileEntry = entryWithIds.get(entryId);
+            if (tcFileEntry != null)
+                toRemove.put(entryId, tcFileEntry);
+        }
+
+        if (toRemove.size() == 0)
+            return 0;
+
+        ArrayList<TCFileEntry> kept = new ArrayList<>(entries.size());
+        for (TCFileEntry entry : entries) {
+            if (toRemove.get(entry.id) == null)
+                kept.add(entry);
+        }
+        entries.clear();
+        entries.addAll(kept);
+
+        for (int k = 0; k < toRemove.size(); k++)
+            entryWithIds.remove(toRemove.keyAt(k));
+        return toRemove.size();
+    }
+
 }
